The row clicks in the recipes tests do not click rows the way the app sees a real click. The recipe list click and the pick helper hand the row's position over as its id, although a list adapter may report quite different ids. The pick helper also never scrolls the row into view. A screen that opens by id could therefore show the wrong recipe while the test still passes, and a missing row only fails later with a confusing error. Row clicks should carry the adapter's real id, and the tests should check that the intended recipe and rows were reached.

In this test class, rows in list views get clicked in three places, and only one of them does it carefully. `pickSubCategory` scrolls the matching row into view with `setSelection`, idles the looper, and works out the child index as the position minus `getFirstVisiblePosition()`. It then passes `list.getItemIdAtPosition(i)` as the id. `pick` does none of that. It calls `list.performItemClick(list.getChildAt(position), position, position)`, so the position serves as both the child index and the id. Its own comment says the rows must start at the top with none scrolled off. The recipe list click in `allIngredientsGoOnTheShoppingListOnlyOnceConfirmed` is cruder still: `list.performItemClick(list.getChildAt(1), 1, 1)`.

The id argument is what matters most. `performItemClick` forwards the id to the list's item click listener unchanged. A listener that opens a recipe probably starts the details screen from that id, which is the usual pattern for a cursor-backed list of database rows. The recipe list's adapter probably reports recipe ids, and those need not be 1 for the second row. If they differ, the test opens whatever recipe has id 1, or nothing sensible, rather than the recipe shown in row 1. The only checks that follow are that the ingredient screen has five rows and that row 4 reads "3-4 pcs Apples". Those are an indirect and fragile way to learn that the right recipe opened. Nothing ties the opened screen to the row that was clicked.

The same weakness sits in `pick` on the screen that puts ingredients on the shopping list. There a choice-mode list records checks by position, but the id still goes to any listener that the screen attaches. So the helper reports a click the app would never receive from a finger. When the row is not laid out, `getChildAt` returns null, and the click goes ahead with a null view. The failure then surfaces somewhere far from its cause.

I want one way to click a row, used everywhere. It should check that the position exists in the list and scroll the row into view. It should find its child from the first visible position and fail at once with a clear message when that child is missing. It should pass the adapter's own id. `pickSubCategory` already has the scrolling and id logic, so I am lifting that into a private static helper next to the other view helpers and routing `pick`, `pickSubCategory` and the recipe list click through it. The helper returns the clicked row view, so a caller can read what that row showed.

One alternative is to fix each call site in place. I could copy the `setSelection`/`getFirstVisiblePosition`/`getItemIdAtPosition` lines into `pick` and into the test. That triples the logic, and the next row click would likely repeat the old shortcut. Another alternative is to keep passing positions and compare them with ids by hand. That only works while the two happen to coincide, which is exactly the assumption I am removing.

The checks also need sharpening, or the fix proves nothing. In the shopping-list test I read the clicked row's text before the details screen opens. The search test shows that each recipe row contributes exactly one text, the name, since `texts(list)` equals `["1 recipes found", "Lentil soup"]` there. So `texts(row).get(0)` is the recipe's name. The details screen's share intent carries the recipe name as `EXTRA_SUBJECT`, which the inspiration test already relies on. After the share click I take the send intent out of the chooser and assert that its subject equals that name. That ties the opened screen to the clicked row directly. The existing "3-4 pcs Apples" assertion stays as it is.

In the inspiration test, the comment says "add selected" stays disabled until a row is picked, but after `pick(toList, 0)` and `pick(toList, 2)` nothing checks either effect. I am asserting that the list's `getCheckedItemCount()` is 2 and that the button is enabled before it is clicked. If `pick` missed a row, the test would fail right there rather than at the toast or the shopping list. The later checks stay as they are. Those are that "1 bunch Dill" and "300 g Salmon fillet" are present and that "1 pcs Lemon" is absent.

Take the recipe list click as an example. Today the listener receives position 1, id 1, and child `getChildAt(1)`, whatever the adapter reports for row 1. With the helper it receives position 1 and id `list.getItemIdAtPosition(1)`. The child is `getChildAt(1 - first visible)`, which is `getChildAt(1)` when nothing has scrolled. If `setSelection(1)` does scroll the header off, it is `getChildAt(0)`, and that is still the row for position 1. For `pick(toList, 2)` on the three-row ingredient list, the position is 2 and the id is the adapter's id for row 2. The child index is 2 minus the first visible position, 0 on a list this short. So the picked rows are unchanged.

There are a few edge cases. A position outside `0..getCount()-1` now fails an assertion naming the row, where it used to reach `getChildAt` and hand null on. If scrolling does not manage to lay the row out within the 100 ms idle, `assertNotNull` reports that the row is not laid out, rather than clicking with a null view. The `setSelection` call on the choice-mode ingredient list only scrolls and does not change check state, so the checked-count assertions stay meaningful. `pickSubCategory` keeps its name search, its `Host.settle(200)` after the click and its `AssertionError("No row " + name)` when nothing matches. Its scrolling simply moves into the helper, so the filter and categories tests click the same rows as before.

The comments in `pick` and `pickSubCategory` describe behaviour that now lives in the helper, so I am rewriting them. The old `pick` comment claimed rows must start at the top, and that is no longer required. The helper gets its own comment explaining the scroll, the child lookup and the id. `assertNotNull` is the one new import. Everything else the helper calls, `setSelection`, `idle`, `getFirstVisiblePosition`, `getItemIdAtPosition` and `performItemClick`, is already used in this file.

The helper changes no production behaviour and loosens no assertion. Every existing check stays, and three are added. The first is the checked count of 2 after the two picks. The second is that "add selected" is enabled after them. The third is that the opened recipe's share subject matches the clicked row's name. Together these pin down that a row click in these tests reaches the row that was meant, with the id the app itself would have received.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,9 @@
         assertFalse(addSelected.isEnabled());
         pick(toList, 0);
         pick(toList, 2);
+        // Exactly the two picked rows are checked, and picking them is what enables "add selected".
+        assertEquals(2, ((ListView) toList.findViewById(R.id.list)).getCheckedItemCount());
+        assertTrue(addSelected.isEnabled());
         addSelected.performClick();
         assertTrue(toList.isFinishing());
         assertTrue(Host.runUntil(() -> "2 ingredients added".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -247,12 +251,15 @@
     public void allIngredientsGoOnTheShoppingListOnlyOnceConfirmed() throws Exception {
         RecipesActivity recipes = openRecipes(4);
         ListView list = recipes.findViewById(R.id.tab_content).findViewById(android.R.id.list);
-        // Row 1 of the list; its recipe has the five ingredients checked below.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Row 1 of the list; its recipe has the five ingredients checked below. A recipe row shows
+        // only the recipe's name, and the screen it opens must be about that same recipe, which its
+        // share subject tells.
+        String name = texts(clickRow(list, 1)).get(0);
         RecipeDetailsActivity details = Host.follow(recipes);
         Host.settle(500);
         details.getWindow().getDecorView().findViewById(R.id.menu_share).performClick();
         Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(name, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
         Activity toList = Host.start((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]);
         ListView rows = toList.findViewById(R.id.list);
         assertTrue(Host.runUntil(() -> rows.getCount() == 5, 5000));
@@ -373,21 +380,19 @@
     }
 
     private static void pick(Activity activity, int position) {
+        // The row is clicked through clickRow, so it is scrolled into view and carries the
+        // adapter's own id, not its position.
         ListView list = activity.findViewById(R.id.list);
-        // The position is used as the child index and as the id, so the rows must start at the top
-        // of the list with none scrolled off.
-        list.performItemClick(list.getChildAt(position), position, position);
+        clickRow(list, position);
     }
 
     private static void pickSubCategory(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
-            // Every row, category or sub-category, holds a RecipeSubCategory. The row is scrolled
-            // into view first, and its child index is its position minus the first visible
-            // position. If no row has the name, an AssertionError is thrown.
+            // Every row, category or sub-category, holds a RecipeSubCategory. The matching row is
+            // clicked through clickRow like any other row. If no row has the name, an
+            // AssertionError is thrown.
             if (((RecipeSubCategory) list.getItemAtPosition(i)).getName().equals(name)) {
-                list.setSelection(i);
-                idle(100);
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                clickRow(list, i);
                 Host.settle(200);
                 return;
             }
@@ -409,6 +414,22 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Clicks the row at the position as a finger would and returns the row's view. The row is
+     * scrolled into view first, its child index is its position minus the first visible position,
+     * and the listener gets the adapter's own id for the row, which need not equal the position.
+     */
+    private static View clickRow(ListView list, int position) {
+        assertTrue("No row " + position, position >= 0 && position < list.getCount());
+        list.setSelection(position);
+        idle(100);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that is still not laid out fails here instead of being clicked as a null view.
+        assertNotNull("Row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return row;
     }
 
     /** The texts that the visible text views under the view show, in layout order. */
